Timeline cards keep a blank line wherever an entry has no date label, value or body title, so sparse entries look padded and uneven. Such a line should take up no space, and should come back when the card later shows an entry with that text.

The binding pass hands the date short label to subtitleView, the body title to authorView and the value string to titleView through TextViewBindingAdapter.setText, and does nothing else about a missing string. A TextView with no text still takes part in layout, and with ordinary wrapping height it reserves a line. The gap comes from visibility never following the content in these three assignments.

I want the text and the visibility decided together, from the same string, in one small helper used for all three views. Setting visibility separately after the text calls would also work, but it would leave two lists of views to keep in step. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very complaint. Colors, icon tint and the header background are still applied as they are now, since a collapsed view can carry its color harmlessly. I leave the badge alone: it is an image fed through loadImage, and how that treats a missing string still has to be checked.

Take an entry with caption "Mar 3", value "62 kg" and a null description. Today authorView gets null text and stays in the layout as an empty line; with the helper it becomes GONE while the other two are VISIBLE. If the same card is then bound with description "Weekly note", the helper sets the text and makes authorView VISIBLE again. That second half matters because timeline cards are probably recycled, so hiding without restoring would lose text on later entries. An empty string counts as missing, just like null; a string of only spaces still counts as text.

A test should bind null, then "", then real text to each of the three views and check the visibility after each pass, including the return to VISIBLE. The layout also deserves a look: anything anchored to one of these views will move when it collapses, and none of them should rely on starting out hidden.

@@ -201,15 +201,16 @@
             this.actionsBar.setActions(cardActions);
             // The date short label goes into subtitleView, the body title into authorView and the
             // value string into titleView.
-            TextViewBindingAdapter.setText(this.subtitleView, caption);
+            // Each of the three collapses when its string is missing.
+            bindTextLine(this.subtitleView, caption);
             TimelineBindingAdaptersKt.setTextColorResource(this.subtitleView, subtitleColorResId);
             TimelineBindingAdaptersKt.setImageTintResource(this.iconView, iconColorResId);
             // The badge image is loaded from the body caption string rather than shown as text.
             TimelineBindingAdaptersKt.loadImage(this.badgeView, supplemental);
-            TextViewBindingAdapter.setText(this.authorView, description);
+            bindTextLine(this.authorView, description);
             TimelineBindingAdaptersKt.setTextColorResource(this.authorView, textColorResId);
             TimelineBindingAdaptersKt.setBackgroundColorResource(this.headerLayout, backgroundColorResId);
-            TextViewBindingAdapter.setText(this.titleView, value);
+            bindTextLine(this.titleView, value);
             TimelineBindingAdaptersKt.setTextColorResource(this.titleView, titleColorResId);
         }
 
@@ -219,6 +220,18 @@
             this.actionsBar.setOnActionClickListener(this.actionClickListener);
         }
 
+    }
+
+    /**
+     * Puts the text into a card line and collapses the line when the text is null or empty.
+     * Visibility is set on every call, so a card that is bound again gets the line back once a
+     * model supplies text for it.
+     */
+    private static void bindTextLine(TextView view, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
